The player interface can only jump to an absolute time. A screen offering fast forward or rewind has to read the position, add its own offset and keep the result inside the video itself. Callers should be able to move by a relative amount, and to jump ten seconds either way, always landing between the start and the end. They should be told when a jump is not possible because the player is not ready or the length is unknown. State the time unit of position and duration too. Existing implementations and calls must keep working unchanged.

The only way to move playback here is seekTo, which takes a target time in milliseconds and returns nothing. Fast forward and rewind are relative operations, so anyone building those buttons has to combine getPosition, getDuration and seekTo by hand. Nothing in the contract of seekTo says what happens to a target below zero or past the end, which means each caller must also think about limits, and each may do so differently.

Take a video of 60000 ms standing at 55000. A caller who adds ten seconds and passes the sum on hands 65000 to seekTo, which is beyond the end. At 4000, ten seconds back gives -6000. Whether an implementation tolerates those numbers is up to it; the interface makes no promise. With the relative jump in place, the first case gives 60000 and the second gives 0, so seekTo only receives targets inside the video.

The interface already exposes all that the calculation needs, so I can put it there once as default methods. Abstract methods would be the more familiar form beside seekTo, but every implementing class would then have to add them before it compiles, and each would repeat the same arithmetic. A default body keeps existing implementers valid and still lets a player with a native relative seek override it. A separate helper class would also work, but callers who hold a PlayerCallback would be less likely to find it.

I want three entry points: seekBy for any signed offset, and skipForward and skipBackward for the usual buttons. The latter two only pass plus or minus SKIP_STEP_MS to seekBy, so the limits live in one place. Ten seconds is a common step for video controls, and a named constant makes it easy for a screen to show the same number. A screen wanting fifteen or thirty seconds calls seekBy directly, so I see no need for a configurable step, which an interface could not store anyway.

Before the player is ready, position and duration are probably meaningless, and a stream without a known length may well report zero or a negative duration. Limiting to such a duration would send a forward jump to zero or below, which is worse than doing nothing. So isSeekable requires isPrepared to be true and getDuration to be above zero. When it is false, seekBy returns false and never calls seekTo. It is public so that a screen can also use it to disable its buttons. An absolute seekTo is not affected by this check.

The result is a boolean that says whether a seek was issued, not whether it has finished. seekTo itself returns nothing, so I cannot promise more, and the comment has to say exactly that. I prefer a return value to an exception because pressing a skip button too early is ordinary behaviour for a user, not a programming mistake.

The comparison deserves some care. Testing position plus offset against duration could overflow for a very large positive offset and wrap to a negative target, which would then be limited to zero and rewind the video. I compare offsetMs with duration minus position instead, and use duration when the offset reaches or exceeds that. With Long.MAX_VALUE at position 4000 of 60000, the check is against 56000 and the target is 60000. Otherwise the sum is safe for a position that is not negative, and Math.max keeps it at zero or above. A position reported slightly past the duration also ends up no later than the duration.

Landing exactly on the duration probably makes many players finish playback. I think that is what a user expects when skipping past the end, and choosing some margin before it would be arbitrary. It is still worth stating in the comment that the end itself is a possible target.

The calculation is only right if position, duration and offset share a unit. seekTo names milliseconds through its parameter, while the comments on getPosition and getDuration name no unit at all. I will state milliseconds on both. Implementations probably return that already, but this has to be checked, as does whether any implementing class has a method with one of the new names and a conflicting signature. The build must also accept default methods, meaning Java 8 language level with desugaring on older Android targets.

A test can use a small fake that records the argument of seekTo. It should pin down a jump in the middle, such as 20000 to 30000 and back to 10000, both limits from the examples above, and a huge positive offset. It should also confirm that an unprepared player and one with a duration of zero both return false without any recorded seek, and that a direct seekTo still passes its value through untouched.

@@ -8,12 +8,18 @@
  * 该接口主要功能：
  * - 基本控制（播放、暂停等）
  * - 进度和状态获取
+ * - 相对跳转（快进、快退）
  * - 缩放和画面设置
  * - 各种监听器回调
  * - 播放器重置和释放
  */
 public interface PlayerCallback {
 
+    /**
+     * 快进、快退的默认步长（毫秒）
+     */
+    long SKIP_STEP_MS = 10000L;
+
 
     /**
      * 播放视频
@@ -75,6 +81,49 @@
     void seekTo(long seekMs);
 
     /**
+     * 相对当前播放位置跳转
+     * <p>
+     * 目标位置限制在 0 到视频总时长之间（包含两端）。
+     *
+     * @param offsetMs 偏移时间（毫秒），正数快进，负数快退
+     * @return 是否已发起跳转，当前不可跳转时返回 false
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long position = getPosition();
+        long duration = getDuration();
+        long target;
+        // 与剩余时长比较，避免偏移过大时相加溢出
+        if (offsetMs >= duration - position) {
+            target = duration;
+        } else {
+            target = Math.max(0L, position + offsetMs);
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * 按默认步长快进
+     *
+     * @return 是否已发起跳转
+     */
+    default boolean skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * 按默认步长快退
+     *
+     * @return 是否已发起跳转
+     */
+    default boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MS);
+    }
+
+    /**
      * 设置播放速度
      *
      * @param speed 播放速度
@@ -92,14 +141,14 @@
     /**
      * 获取当前播放位置
      *
-     * @return 当前播放位置
+     * @return 当前播放位置（毫秒）
      */
     long getPosition();
 
     /**
      * 获取视频总时长
      *
-     * @return 视频总时长
+     * @return 视频总时长（毫秒）
      */
     long getDuration();
 
@@ -142,6 +191,15 @@
      * @return 如果播放器已准备好则返回true，否则返回false
      */
     boolean isPrepared();
+
+    /**
+     * 当前是否可以相对跳转
+     *
+     * @return 播放器已准备好且视频总时长大于 0 时返回 true
+     */
+    default boolean isSeekable() {
+        return isPrepared() && getDuration() > 0;
+    }
 
     /**
      * 获取视频的宽度
